Starting a multi-player stage crashes the leader's request when a team member has no properties record: the member lookup returns nothing and is used anyway. The leader should get the usual "member has not unlocked this stage" notice and the entry should simply be refused.

When the team leader enters a multi-player stage, `checkTeamStage` walks the normal members and loads each one other than the leader with `StageRole.getStageRole(rid)`. That factory returns null whenever the role has no properties record, but the loop calls `stagerole.isActive(...)` on the result straight away. For such a member the check throws a NullPointerException instead of failing cleanly. The enclosing procedure probably aborts, and the leader gets no explanation. The notice itself has a second weak point: the member name comes from `AnonyRole.getAnonyRole(rid, false).getRoleName(145578)` in one expression. A member that cannot be resolved there would crash the path that is meant to report the problem.

A member without a properties record cannot have any stage active. So the honest answer is the existing 145578 notice followed by `return false`, the same as for a member who has not activated the stage. I prefer this to a separate message id because no other notification for this case exists and I should not invent one. I also prefer it to skipping the member, which would let an incomplete team into the stage. The notice moves into a small private helper. If the anonymous role is missing, the helper still sends 145578, with a null parameter list, the way the other notices in this method already send null. The method's comment has to state the new behaviour, because on missing records it currently says only that stage records are created.

Take a member 1002 with no properties row. Today `getStageRole(1002)` gives null and `isActive` throws. Afterwards the leader receives 145578, `checkTeamStage` returns false, and `enterStage` returns false without creating the instance zone. A member who has a record but not the stage gets exactly the same notice and parameters as today. A member who has the stage passes as before.

A test should pin three cases. A team containing a member with no properties record must refuse entry and notify the leader once. The ordinary not-activated member must still get 145578 with their name. A fully qualified team must still reach zone creation.

@@ -250,7 +250,8 @@
      * Only the team leader may start a multi-player stage, and every normal member other than the
      * leader must already have the stage active. The first failure sends the leader a notification
      * and stops the check. Member records are loaded writable, so a stage record is created for a
-     * member who has none.
+     * member who has none; a member without a properties record counts as not having the stage
+     * active and gets the same notification instead of failing the whole request.
      */
     protected boolean checkTeamStage(StageConfig stagecfg) {
         Team team = TeamManager.getTeamByRoleId(roleId);
@@ -268,13 +269,24 @@
             if (rid == roleId)
                 continue;
             StageRole stagerole = StageRole.getStageRole(rid);
-            if (!stagerole.isActive(stagecfg.stageId)) // 未激活该关卡
+            // 队员没有角色属性记录时也视为未激活该关卡
+            if (stagerole == null || !stagerole.isActive(stagecfg.stageId)) // 未激活该关卡
             {
-                Message.psendMsgNotify(roleId, 145578, -1, Message.getStringList(AnonyRole.getAnonyRole(rid, false).getRoleName(145578)));
+                notifyMemberStageInactive(rid);
                 return false;
             }
         }
         return true;
+    }
+
+    // 通知队长某队员未激活该关卡，队员信息缺失时不带名字
+    private void notifyMemberStageInactive(long memberId) {
+        AnonyRole anonyrole = AnonyRole.getAnonyRole(memberId, false);
+        if (anonyrole == null) {
+            Message.psendMsgNotify(roleId, 145578, -1, null);
+            return;
+        }
+        Message.psendMsgNotify(roleId, 145578, -1, Message.getStringList(anonyrole.getRoleName(145578)));
     }
 
     // 激活关卡是否不可以进入关卡
